The utility tests spell out the same checks again and again. The UTF-8 test asserts head and tail separately for each byte count. The comment says head plus tail always rebuilds the string, but nothing checks that. The LIKE test repeats three near-identical `sqlValue` assertions for each escaping style, hand-writing each variant string with X in place of `_` or `%`.

The checks should be stated once, so each case is a single line and a new byte count or escaping style is cheap to add. The UTF-8 cases should also verify the rebuild and byte-limit promises they describe, and gain a case where the head exactly fills the byte count.

The UTF-8 test has a pair of assertions for each byte count, one on `getUTF8HeadSubString` and one on `getUTF8TailSubString`, with the expected strings written by hand. A comment above them states two properties: the tail is what follows the head of the same byte count, so head plus tail rebuilds the string, and a character that would overrun moves to the tail. Neither property is asserted. The test only compares against literals I typed, so it would still pass if both the implementation and my expectations drifted in the same way.

The LIKE test has a similar shape in two places. For the bound-parameter pattern from `escapeLikeClause(user, 1)` and for the inline literal built with `escapeData`, `replace("_", "\\\\_")` and `replacePercentageSign`, it asserts one match and two non-matches. The non-matching inputs are the matching input with `_` or `%` replaced by X, written out in full each time. Those six lines differ only in the input text and in how the pattern reaches the query.

For the UTF-8 side I want one private helper that takes the source string, the byte count and the expected head and tail. It calls both methods once, compares each result with its expectation, and asserts that the actual head concatenated with the actual tail equals the source. It also asserts that `getUTF8Length` of the actual head does not exceed the byte count. The first extra check turns the comment's rebuild claim into an assertion. The second pins down the "doesn't fit" rule from the outside, so a head that swallowed the 3-byte character would fail even if someone updated the expected literal by mistake.

While collapsing the pairs I am adding one case: a byte count of 6. The source "a\u00e9\u4e2dz" is 1 + 2 + 3 + 1 bytes, so 6 bytes is exactly a, é and the CJK character. The head should be "a\u00e9\u4e2d" and the tail "z". Today only 3 and 5 (both giving head "a\u00e9", tail "\u4e2dz") and 99 (whole string, empty tail) are covered. None of them tests that a character ending exactly on the limit stays in the head, and that boundary is easy to get wrong with a strict comparison. At 5 the head stays "a\u00e9" because the next character would need bytes 4 to 6. At 6 the helper expects "a\u00e9\u4e2d", and the length check confirms 6 <= 6.

The comment about the tail call now describes what the helper asserts, so it moves onto the helper's Javadoc. The test body keeps only the note about the 5-byte case and the byte-size breakdown, which stay true.

For the LIKE side, the variant strings can be derived rather than typed. Each matching input contains exactly one `_` and one `%`, so `text.replace('_', 'X')` and `text.replace('%', 'X')` give exactly the strings the present lines spell out. For "a_b%c'd\\eXYZ" (one backslash at runtime) those are "aXb%c'd\\eXYZ" and "a_bXc'd\\eXYZ". For "a_b%c'dXYZ" they are "aXb%c'dXYZ" and "a_bXc'dXYZ". The queries run are therefore the same as before, with the same expected "t" and "f" results.

The awkward part is that the two styles call `sqlValue` differently. One binds the pattern as a second parameter, "SELECT ? LIKE ?". The other has it inlined in the SQL and binds only the text. I considered building a parameter array and passing it to `sqlValue` as varargs. That would depend on the exact parameter type of `sqlValue`, which I have not checked, so I would rather not rely on it. Instead a small helper takes the SQL, an optional pattern and the text, and branches. With a non-null pattern it calls `sqlValue(sql, text, pattern)`, otherwise `sqlValue(sql, text)`. Those are exactly the two call shapes the test already uses.

The assertion stays inside that branch as `assertEquals(expected, sqlValue(...))`, so I do not need to know the declared return type of `sqlValue` either. A helper returning its value as a String might not compile if it is declared more loosely. On top of that sits `assertWildcardsLiteral(sql, pattern, text)`, which asserts "t" for the text and "f" for both substituted variants. Both helpers declare `throws Exception`, like the test method, because `sqlValue` probably throws checked exceptions.

Nothing else in the LIKE test changes. The bracket-style check for platform 2, the construction of `lit`, and the final equality check on `escapeData("c'd\\e")` stay as they are, and so do the comments explaining why the DAO-style literal leaves out the backslash. No check is dropped: every assertion the test makes today is still made, either literally or through a helper with the same arguments. Adding a third escaping style later will be a one-line call, and it will get the literal-matching proof automatically instead of needing three more hand-edited strings.

@@ -70,15 +70,25 @@
 		// Byte sizes: a is 1, é is 2, the CJK character is 3 and z is 1, for 7 in total.
 		String s = "a\u00e9\u4e2dz";   // 1 + 2 + 3 + 1 bytes
 		assertEquals(7, Utility.getUTF8Length(s));
-		// The tail call returns what follows the head of the same byte count, so head plus tail
-		// always rebuilds s. At 5 bytes the 3-byte character would overrun, so it moves to the
-		// tail.
-		assertEquals("a\u00e9", Utility.getUTF8HeadSubString(s, 3));
-		assertEquals("\u4e2dz", Utility.getUTF8TailSubString(s, 3));
-		assertEquals("a\u00e9", Utility.getUTF8HeadSubString(s, 5)); // the 3-byte char doesn't fit
-		assertEquals("\u4e2dz", Utility.getUTF8TailSubString(s, 5));
-		assertEquals(s, Utility.getUTF8HeadSubString(s, 99));
-		assertEquals("", Utility.getUTF8TailSubString(s, 99));
+		// At 5 bytes the 3-byte character would overrun, so it moves to the tail. At 6 it ends
+		// exactly on the limit and stays in the head.
+		assertUtf8Split(s, 3, "a\u00e9", "\u4e2dz");
+		assertUtf8Split(s, 5, "a\u00e9", "\u4e2dz"); // the 3-byte char doesn't fit
+		assertUtf8Split(s, 6, "a\u00e9\u4e2d", "z");
+		assertUtf8Split(s, 99, s, "");
+	}
+
+	/**
+	 * The tail call returns what follows the head of the same byte count, so head plus tail
+	 * always rebuilds s, and the head never takes more bytes than asked for.
+	 */
+	private static void assertUtf8Split(String s, int bytes, String head, String tail) {
+		String actualHead = Utility.getUTF8HeadSubString(s, bytes);
+		String actualTail = Utility.getUTF8TailSubString(s, bytes);
+		assertEquals(head, actualHead);
+		assertEquals(tail, actualTail);
+		assertEquals(s, actualHead + actualTail);
+		assertTrue(Utility.getUTF8Length(actualHead) <= bytes);
 	}
 
 	@Test
@@ -90,9 +100,7 @@
 		String p = Utility.escapeLikeClause(user, 1).replace('*', '%');
 		// Extra text after e matches through the trailing %. Putting X where _ or % stood fails,
 		// which shows both are matched literally.
-		assertEquals("t", sqlValue("SELECT ? LIKE ?", "a_b%c'd\\eXYZ", p));
-		assertEquals("f", sqlValue("SELECT ? LIKE ?", "aXb%c'd\\eXYZ", p));
-		assertEquals("f", sqlValue("SELECT ? LIKE ?", "a_bXc'd\\eXYZ", p));
+		assertWildcardsLiteral("SELECT ? LIKE ?", p, "a_b%c'd\\eXYZ");
 		// Platform 2 escapes wildcards by putting them in brackets instead.
 		assertEquals("a[_]b[%]c", Utility.escapeLikeClause("a_b%c", 2));
 
@@ -105,11 +113,28 @@
 		lit = lit.replace("_", "\\\\_");
 		lit = Utility.replacePercentageSign(lit);
 		lit = lit.replace('*', '%');
-		assertEquals("t", sqlValue("SELECT ? LIKE '" + lit + "'", "a_b%c'dXYZ"));
-		assertEquals("f", sqlValue("SELECT ? LIKE '" + lit + "'", "aXb%c'dXYZ"));
-		assertEquals("f", sqlValue("SELECT ? LIKE '" + lit + "'", "a_bXc'dXYZ"));
+		assertWildcardsLiteral("SELECT ? LIKE '" + lit + "'", null, "a_b%c'dXYZ");
 		// The escapeData output, placed between quotes, compares equal to the raw value, so both
 		// the quote and the backslash survive.
 		assertEquals("t", sqlValue("SELECT ? = '" + Utility.escapeData("c'd\\e") + "'", "c'd\\e"));
 	}
+
+	/**
+	 * Asserts that sql, which compares its first parameter against a LIKE pattern, accepts text
+	 * but rejects text with its _ or its % replaced by X, so both are matched literally. A
+	 * non-null pattern is bound as the second parameter; null means sql already holds it.
+	 */
+	private void assertWildcardsLiteral(String sql, String pattern, String text) throws Exception {
+		assertLike("t", sql, pattern, text);
+		assertLike("f", sql, pattern, text.replace('_', 'X'));
+		assertLike("f", sql, pattern, text.replace('%', 'X'));
+	}
+
+	private void assertLike(String expected, String sql, String pattern, String text) throws Exception {
+		if (pattern == null) {
+			assertEquals(expected, sqlValue(sql, text));
+		} else {
+			assertEquals(expected, sqlValue(sql, text, pattern));
+		}
+	}
 }
